When a search on the home screen finds nothing, the message suggests trying « riz », « poulet » or « savon », but only as text, so the user has to type the suggested word by hand. We want an empty-search item that also offers these sample queries as tappable buttons under the message and tells the screen which one was tapped. It should not offer the query that has just failed, and its subtitle should invite the user to tap. The screen has to opt in. The existing noResultsItem must keep its type and its exact text.

The current noResultsItem is a plain value of type @Composable LazyItemScope.() -> Unit. It calls EmptyState with a subtitle that reads "Essayez « riz », « poulet », « savon » ou le nom d'un magasin." The three words are good suggestions, but they exist only inside a string literal. Nothing in the item reacts to a tap, so a user who wants to follow the advice has to clear the field and type the word. That is a clumsy step to ask for right after a search has failed.

The limit comes from the shape of the value. It takes no arguments, so it can neither know what was searched nor report a choice back to the screen. The header comment explains why the pieces look like this: each lambda is created once and the same instance is passed on every use. A piece that depends on the query and on a callback cannot be a constant of that sort, so it has to be built from parameters.

I therefore add a function, noResultsItemWithSuggestions, that takes the query and an onSuggestionClick callback and returns item content of the same type as the fixed items. HomeScreen already writes item(content = ComposableSingletonsHomeScreen.rxHintItem), so the result of the new function fits the same call form. The alternative is to turn noResultsItem itself into a function, but any code that passes the value directly would stop compiling. Keeping the value and placing the function beside it leaves that choice to the screen. Until the screen calls the new function, users see no difference.

The sample words need a single home, because otherwise the sentence and the buttons could drift apart when somebody changes one of them. I move them into a private list, sampleQueries, and build the subtitle of noResultsItem from it with joinToString. The default separator is a comma followed by a space, and each word is wrapped in the same guillemets with the same spaces. For "riz", "poulet" and "savon" this gives "« riz », « poulet », « savon »", so the complete subtitle is character for character what it is today. The string is now assembled whenever the item composes, which is negligible for three short words.

The query parameter is there to avoid a pointless offer. If someone has searched for "riz" and got nothing, a button that runs the same search again only leads back to the same message. The function drops any sample that equals the trimmed query, ignoring case. I compare whole strings and not substrings, because "riz rouge" returning nothing does not mean that "riz" would. The three samples are distinct, so at most one of them is removed and at least two buttons always remain. No separate branch for an empty row is needed.

Take the query " Riz " as an example. Today noResultsItem shows the fixed sentence, which still recommends « riz », and there is nothing to tap. With the new function the user sees the title "Aucun résultat", the subtitle "Touchez une suggestion ou essayez le nom d'un magasin." and two buttons, "poulet" and "savon". Tapping "poulet" calls onSuggestionClick with "poulet". For the query "chaussures" no sample matches, so all three buttons appear in list order.

For the layout I put EmptyState and a Row of TextButton into a Column that fills the width and centres its children. The subtitle differs from the fixed one because repeating the three words directly above buttons that carry them would be redundant. The buttons are 8dp apart. A Row does not wrap, which is acceptable for words this short, although a very large font scale on a narrow screen is worth checking by eye. How EmptyState spaces its own content is defined elsewhere, so the gap between the subtitle and the buttons also deserves a look on a device.

The function only reports the tapped word. It does not change the search field or start a search, since that state probably belongs to the screen or its view model. The caller decides what a tap means. The header comment also has to change: it currently says that the object holds fixed pieces, each created once, and that would no longer be true of everything in it.

A Compose test should pin down four things. The subtitle of noResultsItem must equal today's sentence exactly. An unrelated query must produce all three buttons, and " Riz " must produce only "poulet" and "savon". A tap must invoke the callback once with the word shown on the button. A query such as "riz rouge" is a useful extra case, because it guards the whole-string comparison.

@@ -1,13 +1,17 @@
 /*
- * Holds the home screen's fixed composable pieces as values of one object, so each lambda is
- * created once and the same instance is passed on every use. Four take a LazyItemScope receiver
- * and can be given as lazy-list item content: a loading spinner, the hint card, the store section
- * label and the empty-search message. The other three fill the search field's placeholder and icon
- * slots.
+ * Holds the home screen's composable pieces in one object. The fixed ones are values, so each
+ * lambda is created once and the same instance is passed on every use. Four take a LazyItemScope
+ * receiver and can be given as lazy-list item content: a loading spinner, the hint card, the store
+ * section label and the empty-search message. The other three fill the search field's placeholder
+ * and icon slots. noResultsItemWithSuggestions is a function instead, because its item content
+ * depends on the current query and a click callback.
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +32,12 @@
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.theme.Somba
 
 internal object ComposableSingletonsHomeScreen {
+
+  /**
+   * Sample searches offered when nothing is found, both in the text of noResultsItem and as the
+   * buttons of noResultsItemWithSuggestions.
+   */
+  private val sampleQueries = listOf("riz", "poulet", "savon")
 
   /**
    * The spinner spans the list's full width with 48dp of padding on every side, so it sits centred
@@ -62,9 +73,41 @@
     EmptyState(
       emoji = "🔍",
       title = "Aucun résultat",
-      subtitle = "Essayez « riz », « poulet », « savon » ou le nom d'un magasin.",
+      subtitle = "Essayez ${sampleQueries.joinToString { "« $it »" }} ou le nom d'un magasin.",
       modifier = Modifier.fillMaxWidth(),
     )
+  }
+
+  /**
+   * The empty-search message with a button for each sample query. A sample equal to [query],
+   * ignoring case and surrounding spaces, is left out, since that search has just come back empty.
+   * [onSuggestionClick] receives the sample as it is shown on its button.
+   */
+  fun noResultsItemWithSuggestions(
+    query: String,
+    onSuggestionClick: (String) -> Unit,
+  ): @Composable LazyItemScope.() -> Unit {
+    val suggestions = sampleQueries.filterNot { it.equals(query.trim(), ignoreCase = true) }
+    return {
+      Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        EmptyState(
+          emoji = "🔍",
+          title = "Aucun résultat",
+          subtitle = "Touchez une suggestion ou essayez le nom d'un magasin.",
+          modifier = Modifier.fillMaxWidth(),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+          for (suggestion in suggestions) {
+            TextButton(onClick = { onSuggestionClick(suggestion) }) {
+              Text(suggestion, color = Somba.green)
+            }
+          }
+        }
+      }
+    }
   }
 
   val searchPlaceholder: @Composable () -> Unit = {
